The invoices screen shows one unbroken run of rows, and the only sign of when an invoice was issued is the small date inside each row. Someone looking for the invoices of a particular month has to read the dates one by one, which gets tedious as the history grows. Mark where each month begins with a readable heading, such as "March 2024", in the user's language and in colours that suit the theme. The rows, their order and their contents must stay as they are, and an invoice whose date has no recognisable year and month simply gets no heading.

The list is a plain RecyclerView with a LinearLayoutManager, and every successful load gives it a new InvoiceAdapter built from the response. Each row carries a number, a date, an amount and a status through the four TextViews in VH. Nothing relates one row to the next, so the reader gets no structure beyond the order in which the invoices arrive. The information needed for structure is already there, because each invoice has a date string, but nobody uses it across rows.

I could make the headings real rows with a second view type. That would raise getItemCount above invoices.size and shift every position after the first heading. MainActivity and ProfileFragment only construct the fragment, so they would not care, but AccountScreensTest opens this screen and probably looks at its list. A count that no longer equals the number of invoices is a poor trade for a visual aid, and VH would also need a sibling holder class and a layout for it.

An ItemDecoration suits the need better. It reserves space above a row in getItemOffsets and paints text into that space in onDraw, while the adapter still holds exactly one item per invoice. It needs no new layout or string resource either, since the month name comes from the platform's date formatting. The cost is that painted text is not a view, so a screen reader does not announce it. Each row keeps its own date TextView, so no information is available only in the heading.

The split of work follows from that choice. InvoiceAdapter knows the invoices, so it decides once, when it is built, which positions start a month and what the heading says. MonthHeadingDecoration only asks headingAt for a position and draws the answer. It looks up parent.adapter each time and holds no reference to one, because the adapter is absent until the first response and is replaced on later loads. I can therefore add the decoration once in onViewCreated. Adding it on each load would stack decorations and reserve the space several times over.

Take three invoices dated "2024-03-28T09:15:00Z", "2024-03-02" and "2024-02-14", in that order. Today they are three rows with nothing between them. With the new code, the first seven characters are "2024-03", "2024-03" and "2024-02", so in English the headings are "March 2024", null and "February 2024". The first and third rows get a heading above them, the second continues March, and getItemCount still returns 3.

I compare each invoice only with the one before it and do not sort or group. The server's order is the order people see now, and rearranging it is not part of this need. If the response is not in date order, the same month can be announced more than once, which is still truthful for the rows directly beneath each heading. Comparing text also avoids a time zone conversion moving an invoice to a neighbouring month, because the year and month are taken exactly as the server wrote them.

Dates that do not fit need a defined outcome. For "12-03-2024" the first seven characters are "12-03-2", and SimpleDateFormat would happily read that as year 12, so I first require four digits, a hyphen and two digits. A value such as "2024-13" passes that check but fails the non-lenient parse, and parsing with a ParsePosition returns null where the one-argument parse would throw. In both cases monthName returns null and the row gets no heading. Such a row then appears below the preceding month's invoices, which I accept because the alternative is a heading made of a fragment of text. An empty date string behaves the same way.

The month text uses the pattern "LLLL yyyy" in the default locale, since LLLL is the standalone form of the month name and some languages inflect the name when it stands next to a day. Parsing uses Locale.US because the input is a fixed machine format. Both formatters use the default time zone, so the month that is parsed is the month that is printed.

For drawing, the text size is in sp so it follows the user's font setting, and the reserved height is derived from the paint's font spacing plus padding above and below. A larger font therefore gets more room and does not run into the row. The colour comes from the theme's textColorSecondary, with grey as a fallback, so I need no colour of my own that could vanish on a dark background. In a right-to-left layout the heading is aligned to the right edge of the row.

Some states need no special treatment. With an empty list there are no children, so neither getItemOffsets nor onDraw has a row to work on. A child that is no longer bound to a position reports NO_POSITION, which is -1, and getOrNull turns that into null. The cast to InvoiceAdapter is a safe one, so a missing adapter also means no heading.

A test should load invoices from two months, lay out the list and check that getItemCount equals the number of invoices, that the first row of each month has a top offset and that the other rows have none. It should also include an invoice with an unreadable date and confirm that its row appears without an offset. Fixing the default locale to English lets a test pin the text "March 2024". Reloading should leave the number of item decorations unchanged, which guards against adding one per load.

@@ -2,11 +2,19 @@
  * Lists invoices from the API, loaded when the view is created and again on each pull-to-refresh.
  * Every successful load builds a new adapter from the response and shows the empty message when
  * the list is empty. The refresh spinner stops however the request ends. A private adapter formats
- * each invoice's number, date, amount and paid or unpaid status.
+ * each invoice's number, date, amount and paid or unpaid status. It also works out where each
+ * month begins, and an item decoration draws a month heading above those rows.
  */
 package com.elnonix.app.ui.dashboard
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +31,10 @@
 import com.elnonix.app.data.api.ApiClient
 import com.elnonix.app.data.models.Invoice
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 import kotlinx.coroutines.launch
 
 class InvoicesFragment : Fragment() {
@@ -34,7 +46,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is attached only once the first response arrives.
-        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext())
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The decoration asks the current adapter for its headings, so one serves every load.
+        recyclerView.addItemDecoration(MonthHeadingDecoration(requireContext()))
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener { loadInvoices(view) }
         loadInvoices(view)
     }
@@ -70,6 +85,13 @@
     private class InvoiceAdapter(private val invoices: List<Invoice>) :
         RecyclerView.Adapter<InvoiceAdapter.VH>() {
 
+        // One entry per invoice: the month name where a month begins, null everywhere else.
+        private val headings: List<String?> = invoices.mapIndexed { index, invoice ->
+            val month = invoice.date.take(7)
+            val startsMonth = index == 0 || invoices[index - 1].date.take(7) != month
+            if (startsMonth) monthName(month) else null
+        }
+
         class VH(v: View) : RecyclerView.ViewHolder(v) {
             val tvNumber: TextView = v.findViewById(R.id.tvInvoiceNumber)
             val tvDate: TextView = v.findViewById(R.id.tvInvoiceDate)
@@ -99,5 +121,48 @@
         }
 
         override fun getItemCount() = invoices.size
+
+        fun headingAt(position: Int): String? = headings.getOrNull(position)
+
+        // Turns "2024-03" into "March 2024" in the user's language, or null if it isn't a month.
+        private fun monthName(month: String): String? {
+            if (!month.matches(Regex("\\d{4}-\\d{2}"))) return null
+            val parser = SimpleDateFormat("yyyy-MM", Locale.US).apply { isLenient = false }
+            val date = parser.parse(month, ParsePosition(0)) ?: return null
+            return SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(date)
+        }
+    }
+
+    private class MonthHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            typeface = Typeface.DEFAULT_BOLD
+            // The theme's own text colour stays readable on light and dark backgrounds.
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            color = attrs.getColor(0, Color.GRAY)
+            attrs.recycle()
+        }
+        private val headingHeight = (paint.fontSpacing + 2 * padding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (headingFor(view, parent) != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingFor(child, parent) ?: continue
+                val x = if (rtl) child.right - padding else child.left + padding
+                c.drawText(heading, x, child.top - padding - paint.descent(), paint)
+            }
+        }
+
+        private fun headingFor(child: View, parent: RecyclerView): String? =
+            (parent.adapter as? InvoiceAdapter)?.headingAt(parent.getChildAdapterPosition(child))
     }
 }
